The SIAF tests load two apertures but exercise the ideal-to-V2/V3 transforms on only one of them, NRCA1_FULL, whose Y angle is -0.5 degrees. MIRIM_FULL, at +5 degrees, is only read. No test compares where a step along ideal Y lands with worked numbers either, so a sign mistake in the Y angle shared by the simple and precise transforms could go unnoticed. Please cover the transforms for both apertures, including the direction of ideal Y and the round trips, keeping every existing check at its present strictness. The fixture itself should stay as it is.

The header comment says that the fixture has two entries and that the transforms are tested on one of them. That one is NRCA1_FULL, with parity -1 and a Y angle of -0.5 degrees. MIRIM_FULL has its fields read, including a Y angle of 5.0 degrees, but nothing asks it to transform a point. The entry with the larger angle, and the only positive one, is therefore the one the transform tests leave out.

The NRCA1_FULL checks also leave a gap along ideal Y. The simple inverse is compared with (10, 0), a point on the X axis. The point off both axes, (30, -20), goes through the precise transform, is compared with the simple one to within 0.01 arcsec, and then comes back to within 1e-6. Those are comparisons of the code with itself. If both forward transforms leaned ideal Y the wrong way and the precise inverse matched, that block would still pass.

The missing piece is an expected value for a step along Y. With Y angle a, a 10 arcsec step along ideal +Y should move 10 sin a in V2 and 10 cos a in V3. For NRCA1_FULL that is about -0.0873 and 9.9996; for MIRIM_FULL it is about 0.8716 and 9.9619. Parity flips only the X axis, so these figures need no assumption about the parity of MIRIM_FULL, which the comments do not state.

I measure the step from the mapped ideal origin instead of from absolute coordinates. The V2 reference of MIRIM_FULL is pinned at -453.6, but its V3 reference is not stated in the test, and I do not want to assert a number I would have to guess. Subtracting the two mapped points isolates the turn by the Y angle, which is what I am after. The cost is that this check says nothing about the position of the reference point, so I should not present it as doing so. I allow 1e-8 arcsec here, because the difference carries the rounding of two mapped points.

For the round trips I take the existing (30, -20) block out of the NRCA1_FULL test and make it a helper that accepts an entry and a point. Copying it for the second entry would leave two sets of tolerances to keep in step. The helper keeps the 0.01 arcsec agreement and the 1e-6 precise round trip exactly as they are, and adds the simple round trip at 1e-9, the same tolerance the (10, 0) case has. NRCA1_FULL thus keeps each check it has on that point and gains the simple inverse.

Taking a concrete mistake, suppose the sign of the Y angle's sine is wrong for ideal Y in both forward transforms, with the precise inverse consistent with them. For NRCA1_FULL at (30, -20), the present comparison still finds them close together and the precise round trip still returns 30 and -20. With the step check, V2 moves by about +0.0873 where -0.0873 is expected, and the test fails. On MIRIM_FULL the same mistake gives about -0.8716 against 0.8716, which is far easier to recognise in a failure message.

MIRIM_FULL gets two points, (30, -20) and (-30, 20), so that both axes are crossed in both senses. I also check its position angle: 45 degrees should become 50.0, next to the 44.5 that NRCA1_FULL gives. Together these show the angle being added with its own sign, since one result falls below the input and the other rises above it. What remains unpinned is the absolute sense of ideal X for MIRIM_FULL; the round trips exercise X but would accept either parity, and I prefer to leave that open than to guess a fixture value.

The reading test should pin the NRCA1_FULL angle as well. It checks 5.0 for MIRIM_FULL but not -0.5 for the other entry, although the transform expectations depend on it. With both angles asserted there, a changed or misread angle shows up as a reading failure and not only as a puzzling offset in the transforms.

The header comment has to follow, because it speaks of one entry and lists only the NRCA1_FULL numbers. Anyone who changes the XML should know that the 5 degree angle now feeds expected values too. Everything I call on an entry is already used on NRCA1_FULL, so no import is needed and neither the fixture nor the production classes have to change. The one thing still to be confirmed by running the tests is that MIRIM_FULL really behaves this way; if it does not, the failure is probably a genuine finding about positive angles and deserves a look before any expected number is touched.

@@ -1,9 +1,9 @@
 /*
  * Loads a two-entry SIAF fixture from the test classpath and checks field parsing, lookup by name,
- * validation and the ideal-to-V2/V3 transforms of one entry. Each test calls load again, so no
+ * validation and the ideal-to-V2/V3 transforms of both entries. Each test calls load again, so no
  * entries are shared between tests. The expected numbers come from the fixture: NRCA1_FULL has
- * reference point (120.6, -527.5) arcsec, parity -1 and a -0.5 degree Y angle. Editing the XML
- * means re-deriving them.
+ * reference point (120.6, -527.5) arcsec, parity -1 and a -0.5 degree Y angle, and MIRIM_FULL has
+ * a +5 degree Y angle. Editing the XML means re-deriving them.
  */
 package edu.belsavel.util.siaf;
 
@@ -29,6 +29,33 @@
         return new SiafIo().load(SiafIoTest.class.getResourceAsStream("/siaf/test-siaf.xml"));
     }
 
+    /** Checks where 10 arcsec along ideal +Y leads, measured from the mapped ideal origin. */
+    private static void assertIdealYStep(SiafEntry pEntry, double pYAngleDegrees) {
+        Coords lOrigin = pEntry.idlToV(new Point2D.Double(0.0, 0.0));
+        Coords lStep = pEntry.idlToV(new Point2D.Double(0.0, 10.0));
+        double lAngle = Math.toRadians(pYAngleDegrees);
+        // Each difference carries the rounding of two mapped points, hence 1e-8.
+        assertEquals(10.0 * Math.sin(lAngle), lStep.v2().inArcsecs() - lOrigin.v2().inArcsecs(), 1e-8);
+        assertEquals(10.0 * Math.cos(lAngle), lStep.v3().inArcsecs() - lOrigin.v3().inArcsecs(), 1e-8);
+    }
+
+    /** Takes an ideal point to V2/V3 and back, by the simple and by the precise transforms. */
+    private static void assertMapsThereAndBack(SiafEntry pEntry, double pX, double pY) {
+        Point2D.Double lIdeal = new Point2D.Double(pX, pY);
+        Coords lSimple = pEntry.idlToV(lIdeal);
+        Point2D.Double lSimpleBack = pEntry.vToIdl(lSimple);
+        assertEquals(pX, lSimpleBack.x, 1e-9);
+        assertEquals(pY, lSimpleBack.y, 1e-9);
+
+        Coords lPrecise = pEntry.idlToVPrecise(lIdeal);
+        // For points some tens of arcsec from the reference, the precise and simple forward
+        // transforms agree to within 0.01 arcsec, while the precise pair must round-trip to 1e-6.
+        assertEquals(0.0, lPrecise.distanceTo(lSimple).inArcsecs(), 0.01);
+        Point2D.Double lPreciseBack = pEntry.vToIdlPrecise(lPrecise);
+        assertEquals(pX, lPreciseBack.x, 1e-6);
+        assertEquals(pY, lPreciseBack.y, 1e-6);
+    }
+
     @Test
     void readsEveryEntryOfTheFile() {
         SiafEntries lEntries = load();
@@ -39,6 +66,8 @@
         assertEquals(5.0, lMiri.V3IdlYAng.inDegrees(), 1e-9);
         assertEquals(SiafEntry.SiafShape.QUAD, lMiri.AperShape);
         assertEquals(4, lMiri.XIdlVert.length);
+        // The transform tests rely on the two Y angles having opposite signs.
+        assertEquals(-0.5, lEntries.getByName("NRCA1_FULL").V3IdlYAng.inDegrees(), 1e-9);
         // Looking up several names returns only the entries found, so the unknown name is dropped
         // and the size is 2, while a single unknown name gives null.
         assertEquals(2, lEntries.getByName("MIRIM_FULL", "NOT_THERE", "NRCA1_FULL").size());
@@ -65,16 +94,22 @@
         assertEquals(10.0, lIdeal.x, 1e-9);
         assertEquals(0.0, lIdeal.y, 1e-9);
 
-        Point2D.Double lFar = new Point2D.Double(30.0, -20.0);
-        Coords lPrecise = lNircam.idlToVPrecise(lFar);
-        // About 36 arcsec from the reference, the precise and simple forward transforms agree to
-        // within 0.01 arcsec, while the precise pair must round-trip to 1e-6.
-        assertEquals(0.0, lPrecise.distanceTo(lNircam.idlToV(lFar)).inArcsecs(), 0.01);
-        Point2D.Double lBack = lNircam.vToIdlPrecise(lPrecise);
-        assertEquals(30.0, lBack.x, 1e-6);
-        assertEquals(-20.0, lBack.y, 1e-6);
+        // At -0.5 degrees ideal +Y leans from +V3 towards -V2.
+        assertIdealYStep(lNircam, -0.5);
+        assertMapsThereAndBack(lNircam, 30.0, -20.0);
         // A V3 position angle of 45 gives 44.5 for ideal Y: the -0.5 degree Y angle is added.
         assertEquals(44.5, lNircam.vOrientToIdlYPosAng(Angle.degrees(45.0)).inDegrees(), 1e-12);
+    }
+
+    @Test
+    void leansIdealYTowardsPlusV2ForAPositiveYAngle() {
+        SiafEntry lMiri = load().getByName("MIRIM_FULL");
+        // At +5 degrees 10 arcsec of ideal Y is 10 sin 5° ≈ 0.8716 in V2 and 10 cos 5° ≈ 9.9619 in
+        // V3. Parity only flips ideal X, so it does not enter here.
+        assertIdealYStep(lMiri, 5.0);
+        assertMapsThereAndBack(lMiri, 30.0, -20.0);
+        assertMapsThereAndBack(lMiri, -30.0, 20.0);
+        assertEquals(50.0, lMiri.vOrientToIdlYPosAng(Angle.degrees(45.0)).inDegrees(), 1e-12);
     }
 
     @Test
